The closing countdown on appraisal-auction cards only ever shows minutes and seconds. When the timer reports an hour or more left, the hour part is silently dropped: with 1 hour 2 minutes 34 seconds remaining the card reads 剩余02分34秒, as if the auction were about to close. Whole days are lost the same way. The label should include the hours whenever at least one hour remains, with days counted into the hours. It should stay exactly as it is today when less than an hour is left, so short countdowns look unchanged.

Today updateCountdown turns the remaining milliseconds into whole seconds and works out day, hour, minute and second. Only minute and second reach the fields countdownMinutes and countdownSeconds; day and hour are computed and thrown away. refreshCountdownText then builds 剩余MM分SS秒 from those two fields. The minute is taken modulo 86400 and then modulo 3600, so anything from a full hour upward is lost before the label is drawn.

setData shows the label only when last minus now is under 3600, which the 一小时以内 comment says means under an hour. That is probably why the hours were thought safe to drop. But the timer is started from the model, and the label's visibility and a positive getTimeDiff are separate checks. Nothing in these lines ties the ticks to stay under an hour. If a tick reports 3754000 ms, the present code gives hour 1, minute 2, second 34 and shows 剩余02分34秒. A countdown that claims two minutes when there is over an hour left is worse than no countdown, because it pushes the user to hurry a bid. A 90061000 ms tick is one day, one hour, one minute and one second, and it reads 剩余01分01秒.

The fix lives where the drop happens. I keep a third field, countdownHours, beside the other two. updateCountdown computes the total whole seconds once and splits them into hours as totalSeconds / 3600, minutes as totalSeconds % 3600 / 60, and seconds as totalSeconds % 60. Days are not kept as a separate part. A card counting down an auction rarely needs a day unit, and folding them into the hours keeps the label one compact line. So 90061000 ms becomes 25 hours, 1 minute, 1 second. The negative-input early return stays as it is, so a negative value still leaves the label untouched.

refreshCountdownText adds an hour part only when countdownHours is above zero, written as two digits followed by 时. The result reads 剩余01时02分34秒 for the 3754000 ms case and 剩余25时01分01秒 for the day-long case. I use 时 rather than a longer word so it matches the single-character 分 and 秒 already in the label. Under an hour nothing changes: 754000 ms still gives 0 hours, 12 minutes, 34 seconds and prints 剩余12分34秒. An exact 3600000 ms prints 剩余01时00分00秒.

I considered widening the visibility check in setData, so the label would appear for longer auctions too. That would change which cards show a countdown at all, which is a product decision and not what is missing here. The gap is only that the label misstates time it already displays. I also considered always printing hours, even as 00时. That would change every short countdown on screen for no gain, so the hour part stays optional.

With three parts now padded the same way, the inline ternary that pads minutes and seconds would be repeated a third time. I pull it into a small private static twoDigits helper that prepends a zero below 10 and leaves larger values alone. Large hour counts such as 25 or 100 therefore print in full and are never cut down. The try block around setText still swallows exceptions, and onTimerFinish still writes 已截拍 directly, so the finished state is unaffected.

The Javadoc on updateCountdown currently says only minute and second are kept, and gives 754000 ms as 12 minutes 34 seconds. The comment on refreshCountdownText describes only the two-part format. The class comment at the top says ticks feed countdownMinutes and countdownSeconds. All three become incomplete, so I reword them to mention the hours, the folded days and the hour-only-when-present rule. The fields are private and the class is used from outside only through createHolder, the generated binder and RookieAppraisalAuctionUnbinder. Nothing another file relies on changes name or signature.

A test should drive updateCountdown and check the label at 754000 ms (剩余12分34秒, unchanged), 3599999 ms (剩余59分59秒, still no hour part), 3600000 ms (剩余01时00分00秒) and 90061000 ms (剩余25时01分01秒). It should also check that a negative value leaves whatever text was there before.

@@ -3,8 +3,9 @@
  * current. setData accepts only a VIPSelectedRookieAppraisalAuctionModel and sets the end margin.
  * It then restarts the CountdownHolder timer and fills the blurred image, price, bid count and
  * appraisal range before installing the tap handler. The timer callbacks act only when their id
- * matches the bound model's hashCode. Ticks pass through updateCountdown into countdownMinutes and
- * countdownSeconds, which refreshCountdownText formats into the label.
+ * matches the bound model's hashCode. Ticks pass through updateCountdown into countdownHours,
+ * countdownMinutes and countdownSeconds, which refreshCountdownText formats into the label,
+ * leading with the hours only when at least one hour is left.
  */
 package com.torbenia.wwdz.ui.vipSelected.viewHolder.header.rookie;
 
@@ -64,20 +65,23 @@
      * id with its hashCode.
      */
     private VIPSelectedRookieBaseModel model;
+    private long countdownHours = 0;
     private long countdownMinutes = 0;
     private long countdownSeconds = 0;
 
     /**
-     * Turns milliseconds left into whole seconds and keeps only the minute and second parts, so
-     * 754000 ms is 754 s, giving 12 minutes 34 seconds. Negative input returns at once and leaves
-     * the label as it was.
+     * Turns milliseconds left into whole seconds and splits them into hours, minutes and seconds.
+     * Whole days are folded into the hours rather than dropped, so 754000 ms is 0 hours 12 minutes
+     * 34 seconds and 90061000 ms is 25 hours 1 minute 1 second. Negative input returns at once and
+     * leaves the label as it was.
      */
     private void updateCountdown(Long unfinishTime) {
         if (unfinishTime < 0) return;
-        long day = unfinishTime / 1000 / 86400;
-        long hour = unfinishTime / 1000 % 86400 / 3600;
-        long minute = unfinishTime / 1000 % 86400 % 3600 / 60;
-        long second = unfinishTime / 1000 % 86400 % 3600 % 60;
+        long totalSeconds = unfinishTime / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        countdownHours = hour;
         countdownMinutes = minute;
         countdownSeconds = second;
         refreshCountdownText();
@@ -93,14 +97,23 @@
     }
 
     /**
-     * Zero-pads each part to two digits, so 3 minutes 7 seconds reads 剩余03分07秒 (time remaining);
-     * any exception while setting the text is swallowed.
+     * Zero-pads a countdown part to at least two digits, so 7 becomes 07 and 25 stays 25.
+     */
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * Zero-pads each part to two digits, so 3 minutes 7 seconds reads 剩余03分07秒 (time remaining).
+     * An hour part is put in front only when at least one hour is left, so 1 hour 2 minutes 3
+     * seconds reads 剩余01时02分03秒. Any exception while setting the text is swallowed.
      */
     private void refreshCountdownText() {
         try {
-            String second = (countdownSeconds < 10 ? "0" : "") + countdownSeconds;
-            String minute = (countdownMinutes < 10 ? "0" : "") + countdownMinutes;
-            tvCountDown.setText("剩余" + minute + "分" + second + "秒");
+            String second = twoDigits(countdownSeconds);
+            String minute = twoDigits(countdownMinutes);
+            String hour = countdownHours > 0 ? twoDigits(countdownHours) + "时" : "";
+            tvCountDown.setText("剩余" + hour + minute + "分" + second + "秒");
         } catch (Exception e) {
 
         }
